On Lollipop and later the network callback posts a status event on every available or lost report, without checking whether anything changed. With Wi-Fi and mobile both up, subscribers get repeated "connected" events. When one network is lost, the status is read back from the active network, which may not yet reflect the loss. The connectivity status should be posted only when it really flips, on every Android version. When another matching network is still up, that should count as connected. Both buses should get the same value. A failing post should be logged, not thrown.

The class has two ways of noticing connectivity changes, and they behave differently. Below Lollipop, onReceive compares the stored isConnected flag with a fresh isConnected(context) using XOR, and only posts when they differ. On Lollipop and later, the NetworkCallback built in initNetworkCallback ignores the stored flag. Both onAvailable and onLost post unconditionally to the system bus and the flux bus. The header comment says so openly: the callback "posts on every available or lost report without comparing to a stored state".

That causes noise. The request built in register matches any unrestricted network with Wi-Fi or cellular transport, and transports in a request are alternatives. Take a phone with both Wi-Fi and mobile data up. The constructor seeds isConnected to true. When register runs, the framework calls onAvailable once for each matching network that is already up. Under the present lines that is two onAvailable calls. Each one posts two events, one per bus, so each bus receives "true" twice although nothing changed.

The second problem is where the value comes from. Each post calls isConnected(context), which on M and later looks only at getActiveNetworkInfo. Inside onLost, the active network can lag behind the callback. It may still be the network being lost, or it may already be the cellular fallback. So the posted value depends on timing, not on what the callback just reported. The posts also query isConnected(context) separately for each bus, in the callback and in onReceive alike. In principle the system bus and the flux bus can be told different things for the same change.

There are smaller inconsistencies too. onAvailable wraps its posts in a try/catch that logs through LogUtil, but onLost and onReceive do not. An exception thrown while posting therefore escapes from some paths and not others. The callback also runs on a connectivity thread rather than the main thread, and it touches state without any synchronization.

My plan is to give the Lollipop path its own notion of state instead of querying the active network. The callback already tells me exactly which matching networks appear and disappear. I keep a map from Network to the ConnectivityManager type each one counts as. onAvailable puts an entry and onLost removes one. "Connected" then means the map is not empty. Because the request already restricts matches to unrestricted Wi-Fi or cellular networks, this is the same notion of "Wi-Fi or mobile connection" that isValidNetworkType encodes for the older path.

Both paths then go through one synchronized helper. It takes the current status, XORs it with the stored flag, stores the new value when they differ, and posts that single value to both buses. The XOR comment moves into that helper. Posting is done in one place, inside the try/catch that onAvailable already used, so every path logs a failing post instead of throwing.

onReceive shrinks to computing isConnected(context) once and handing it to the helper. Below Lollipop the change detection stays the same. The only difference is that both buses now get the value that was actually compared, not two fresh queries.

I considered a smaller fix: keep calling isConnected(context) in the callback and just compare it with the stored flag. That would remove the duplicate "true" events, but it keeps the race in onLost. If the active network still reads as the lost Wi-Fi, the stored true matches and nothing is posted. If it briefly reads as nothing, a false is posted before cellular takes over. Deriving the state from what the callback itself reported avoids depending on when the active network gets updated.

networkType should stay meaningful on the newer path. When a network becomes available, I look up its NetworkCapabilities through the ConnectivityManager. If it has TRANSPORT_WIFI, it counts as TYPE_WIFI; otherwise it counts as TYPE_MOBILE, since the request only admits those two transports. The capabilities may come back null, or the lookup may throw, at that moment. In that case the network falls back to mobile and the exception is logged. After each change, networkType is set from the map: Wi-Fi if any entry is Wi-Fi, otherwise mobile, and -1 when the map is empty. The field's comment must now say it is recorded by either path, and the class header must describe the shared, change-only posting.

Registration needs care. The framework reports already-up networks through onAvailable right after registerNetworkCallback. It never sends onLost for anything once the callback is unregistered. So in register I clear the map and reseed the stored flag from isConnected(context), as the constructor does, all under the same lock. In unRegister I clear the map after unregistering. Without that, a later register would start from stale entries and could report connected with no network up.

Here is a worked case under the new lines: Wi-Fi and cellular are both up, and the constructor has stored true. After register, the map holds two entries and no event is posted. When Wi-Fi is later lost, the map still holds cellular. The status stays true, nothing is posted, and networkType becomes TYPE_MOBILE. Under the present lines, that one loss posts isConnected(context) to each bus, whatever the active network says at that instant.

Second case, below Lollipop: the stored flag is false and a connectivity broadcast arrives with Wi-Fi connected. Both old and new code post true. The new code posts exactly the value it compared, to both buses, and stores it.

One edge case changes meaning slightly. On M and later, if the active network is a VPN, isConnected(context) says false because that type is neither Wi-Fi nor mobile. The callback path, by contrast, sees the underlying Wi-Fi network. So the seeded false flips to true on the first onAvailable, and the state stays consistent afterwards. A device with no matching network receives no callbacks and keeps the seeded value, as before. The application constructs the receiver and registers it once. That keeps working unchanged, since register and unRegister keep their signatures.

A test should cover four things. Two onAvailable calls for different networks produce at most one post per bus. Losing one of two networks posts nothing. Losing the last network posts false once, with networkType back at -1. And after unRegister and a fresh register, nothing from the old map survives. For the older path, repeated broadcasts with an unchanged status should post nothing. A flip should post the same value to both buses.

@@ -1,12 +1,13 @@
 /*
  * Tracks whether the device has a Wi-Fi or mobile connection and posts a NetworkStatusChangeEvent
- * to both the system bus and the flux bus. Below Lollipop the object registers itself as a
- * broadcast receiver for the connectivity action and posts only when the stored flag flips. On
- * Lollipop and later it registers the NetworkCallback built in the constructor, which posts on
- * every available or lost report without comparing to a stored state. Callers construct it with a
- * context, then call register() and later unRegister(); both pick their path by SDK version,
- * matching the constructor. Every post recomputes the state through isConnected(context), which
- * also records networkType.
+ * to both the system bus and the flux bus, only when that state flips. Below Lollipop the object
+ * registers itself as a broadcast receiver for the connectivity action and recomputes the state
+ * through isConnected(context) on each broadcast. On Lollipop and later it registers the
+ * NetworkCallback built in the constructor and derives the state from the matching networks the
+ * callback has reported available and not yet lost, so losing one network does not hide another
+ * that is still up. Callers construct it with a context, then call register() and later
+ * unRegister(); both pick their path by SDK version, matching the constructor. Both paths share one
+ * stored state, post the same computed value to both buses and record networkType along the way.
  */
 package com.rentavel.hunterwallet.broadcastreceiver;
 
@@ -25,6 +26,9 @@
 import com.rentavel.hunterwallet.event.system.NetworkStatusChangeEvent;
 import com.rentavel.hunterwallet.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkStatusReceiver extends BroadcastReceiver {
 
   private static final String TAG = NetworkStatusReceiver.class.getSimpleName();
@@ -32,11 +36,17 @@
   private static final String SYSTEM_CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
   /**
-   * Last known state, seeded in the constructor and read and updated only by onReceive to detect a
-   * change.
+   * Last known state, seeded in the constructor and in register(), and read and updated by
+   * notifyIfChanged for whichever path is active to detect a change.
    */
   private Boolean isConnected = false;
   private ConnectivityManager.NetworkCallback networkCallback;
+
+  /**
+   * Wi-Fi and mobile networks the callback has reported available and not yet lost, mapped to the
+   * ConnectivityManager type each one counts as. Only used on Lollipop and later.
+   */
+  private final Map<Network, Integer> availableNetworks = new HashMap<>();
 
 
   public NetworkStatusReceiver(Context context) {
@@ -50,29 +60,21 @@
   }
 
   private void initNetworkCallback(final Context context) {
+    final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     networkCallback = new ConnectivityManager.NetworkCallback() {
       @Override
       public void onAvailable(Network network) {
         super.onAvailable(network);
         LogUtil.i(TAG, "Network available: " + network);
-        try {
-          // The status is queried rather than assumed true, and any exception while posting is
-          // logged instead of escaping the callback.
-          EventBusInstance.getSystemEventBus().post(new NetworkStatusChangeEvent(isConnected(context)));
-          EventBusInstance.getFluxBus().post(new NetworkStatusChangeEvent(isConnected(context)));
-        } catch (Exception e) {
-          LogUtil.e(LogUtil.getStackTrace(e));
-        }
+        onNetworkAvailable(network, resolveNetworkType(connectivityManager, network));
       }
 
       @Override
       public void onLost(Network network) {
         super.onLost(network);
         LogUtil.i(TAG, "Network lost: " + network);
-        // Posts a freshly computed status, which can still be true if another Wi-Fi or mobile
-        // network remains active.
-        EventBusInstance.getSystemEventBus().post(new NetworkStatusChangeEvent(isConnected(context)));
-        EventBusInstance.getFluxBus().post(new NetworkStatusChangeEvent(isConnected(context)));
+        // The state stays connected while another reported Wi-Fi or mobile network remains.
+        onNetworkLost(network);
       }
     };
   }
@@ -81,6 +83,12 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       context.registerReceiver(this, new IntentFilter(SYSTEM_CONNECTIVITY_ACTION));
     } else {
+      synchronized (this) {
+        // Registering reports every matching network that is already up through onAvailable, so
+        // the map starts empty and the stored state is reseeded as the constructor does.
+        availableNetworks.clear();
+        isConnected = isConnected(context);
+      }
       ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
       // Transport types in a request are alternatives, so this matches any unrestricted network
       // that is Wi-Fi or cellular.
@@ -103,21 +111,60 @@
     } else {
       ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
       connectivityManager.unregisterNetworkCallback(networkCallback);
+      synchronized (this) {
+        // No onLost arrives once unregistered, so entries kept here would go stale.
+        availableNetworks.clear();
+      }
     }
   }
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    boolean currentStatus = isConnected(context);
+    notifyIfChanged(isConnected(context));
+  }
+
+  private synchronized void onNetworkAvailable(Network network, int type) {
+    availableNetworks.put(network, type);
+    updateFromAvailableNetworks();
+  }
+
+  private synchronized void onNetworkLost(Network network) {
+    availableNetworks.remove(network);
+    updateFromAvailableNetworks();
+  }
+
+  private synchronized void updateFromAvailableNetworks() {
+    // Wi-Fi wins when both transports are up; with no entry left the type goes back to -1.
+    int type = -1;
+    for (Integer candidate : availableNetworks.values()) {
+      type = candidate;
+      if (type == ConnectivityManager.TYPE_WIFI) {
+        break;
+      }
+    }
+    networkType = type;
+    notifyIfChanged(!availableNetworks.isEmpty());
+  }
+
+  private synchronized void notifyIfChanged(boolean currentStatus) {
     // Boolean XOR is true only when the two differ, e.g. stored false and current true gives true,
     // so the new value is stored and posted; stored true and current true gives false and nothing
     // is posted.
     boolean needNotifyChanged = isConnected ^ currentStatus; // only notify when the status actually changed
     if (needNotifyChanged) {
       isConnected = currentStatus;
-      // Each post queries the connection again rather than reusing currentStatus.
-      EventBusInstance.getSystemEventBus().post(new NetworkStatusChangeEvent(isConnected(context)));
-      EventBusInstance.getFluxBus().post(new NetworkStatusChangeEvent(isConnected(context)));
+      postStatus(currentStatus);
+    }
+  }
+
+  private void postStatus(boolean connected) {
+    try {
+      // Both buses get the value that was compared, and any exception while posting is logged
+      // instead of escaping the receiver or the callback.
+      EventBusInstance.getSystemEventBus().post(new NetworkStatusChangeEvent(connected));
+      EventBusInstance.getFluxBus().post(new NetworkStatusChangeEvent(connected));
+    } catch (Exception e) {
+      LogUtil.e(LogUtil.getStackTrace(e));
     }
   }
 
@@ -127,7 +174,7 @@
 
   /**
    * ConnectivityManager type of the last connected Wi-Fi or mobile network found by isConnected,
-   * or -1 when none.
+   * or derived from the networks the callback holds on Lollipop and later, or -1 when none.
    */
   private int networkType = -1;
 
@@ -174,4 +221,18 @@
     // and mobile never count as connected.
     return info != null && (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE);
   }
+
+  private int resolveNetworkType(ConnectivityManager connectivityManager, Network network) {
+    try {
+      NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+      if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+        return ConnectivityManager.TYPE_WIFI;
+      }
+    } catch (Exception e) {
+      LogUtil.e(LogUtil.getStackTrace(e));
+    }
+    // The request only matches Wi-Fi or cellular, so a network not known to be Wi-Fi counts as
+    // mobile.
+    return ConnectivityManager.TYPE_MOBILE;
+  }
 }
